Every build reports its package channel to the monitoring SDK as "official", so installs from other stores or promotion packages cannot be told apart in the data. Let a host app state its channel in its manifest, as application meta-data named monitor_package_channel, and have SDK initialisation use it. Apps that declare nothing, or leave the value blank, must keep reporting "official".

When the user agrees to the protocol, the subscriber builds an InitConfig whose packageChannel is the literal "official" and hands it to GBCommonSDK.init. Nothing about the running app feeds into that value, so a package built for another store sends the same channel as the main one. The only way to change it today is to rebuild this plugin, which is the wrong place for a decision that belongs to each packaged app.

I want the value to come from the application's manifest meta-data. A public field next to mAndroidService would also work in principle, but the provider assigns only mAndroidService on this class, so a new field would stay at its default until something else was taught to set it. Meta-data needs no new wiring: the service already gets the application from mAndroidService, and the platform's PackageManager can return the bundle for that package. Channel builds also commonly vary manifest values, so the setting sits where packagers can reach it. The lookup belongs inside the agreement subscriber, because that is where the config is built and mAndroidService is already in use there.

The fallback needs care, since existing apps must see no difference. The bundle is null when an application declares no meta-data at all, and the key can be absent from a bundle that holds other entries; both cases have to end in "official". A value made only of spaces should count as blank, so I trim before testing for emptiness. The package lookup declares a checked NameNotFoundException. It is unlikely for the app's own package, but if it happens I prefer an error log and the default channel over letting it stop initialisation.

Type is the less obvious trap. Android stores a plain numeric meta-data value as an Integer, and getString on the bundle would then give null, quietly turning a numeric channel into the default. Reading the raw object and converting it with String.valueOf avoids that. With monitor_package_channel set to "storeA", the present code still sends "official", while the new code sends "storeA". With 1001 declared, the SDK receives "official" now and "1001" afterwards. One limit remains: a number written with leading zeros probably loses them when the manifest is parsed, so such a channel is better declared through a string resource.

Tests should pin the channel for a text value, an integer value, a blank value, a missing key and a null bundle, plus the lookup exception, with the last four all giving "official". The init callback and its arguments are not involved, and the new method can stay private, so the service's public surface does not grow. The comment saying the channel is fixed becomes false and has to describe the manifest setting and its default instead.

@@ -8,6 +8,10 @@
  * preferences.
  */
 package com.dc.angry.plugin_m_douyin;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
 import com.bytedance.ttgame.tob.common.host.api.callback.InitCallback;
@@ -101,9 +105,9 @@
         // Full SDK init waits for protocol agreement; the emitted value is ignored.
         mAndroidService.getLifeCycle().getOnAgreeProtocol()
                 .subscribe(placeHolder -> {
-                    // The package channel is fixed to "official" here.
+                    // The package channel comes from the host manifest and defaults to "official".
                     InitConfig initConfig = new InitConfig.Builder()
-                            .packageChannel("official").build();
+                            .packageChannel(resolvePackageChannel()).build();
 
                     GBCommonSDK.init(mAndroidService.getActivity(), new InitCallback() {
                         @Override
@@ -142,4 +146,27 @@
     public void onServiceLoad(Object o) {
     }
 
+    /**
+     * Reads the channel from the application meta-data "monitor_package_channel". Returns
+     * "official" when the entry is missing or blank, or when the lookup fails.
+     */
+    private String resolvePackageChannel() {
+        Context context = mAndroidService.getApplication();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Numeric manifest values are stored as Integer, so getString would miss them.
+            Object value = info.metaData == null ? null : info.metaData.get("monitor_package_channel");
+            if (value != null) {
+                String channel = String.valueOf(value).trim();
+                if (!channel.isEmpty()) {
+                    return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Agl.e("DouYinMonitorService read package channel failed; errMsg: %s", e.getMessage());
+        }
+        return "official";
+    }
+
 }
